Several built-in defaults hold small JSON objects typed as single escaped string literals. In these it is hard to see whether a value is a quoted string, a number or a boolean, and a lost quote or comma still compiles. Make the defaults for h5_entranceWhiteListSwitch, h5_competitiveList, h5_478Config, h5_disableTabClickConfig, h5_pushWindowSpace, h5_ucCommonSetupConfig, h5_nativeInput4Android and h5_disableLongClick4AndroidInTiny readable field by field, with each value's JSON type plain in the source and the punctuation not typed by hand. The text stored under each key must stay exactly as it is today, character for character.

The eight defaults in question are JSON objects, but the source treats them as opaque strings. Each is one literal in which every quote is escaped, so h5_entranceWhiteListSwitch puts five fields on one line behind a wall of backslashes. Nothing checks such a literal until something parses it at run time: drop one \" or one comma and the class still compiles, and the default becomes text that no JSON parser accepts.

The harder problem is type. The comments already warn about it: the switches in h5_entranceWhiteListSwitch are the strings "YES" and "NO" and its timeout is a quoted string too, h5_pushWindowSpace holds a real number and a real boolean, and h5_ucCommonSetupConfig mixes the string "false" with bare numbers. In the present lines the whole difference between a string and a number is a pair of \" marks inside a long literal. Somebody changing a value can easily switch its type without noticing, and a reader of that key probably depends on getting the type it expects.

I want the Java type of the value to decide the JSON form. A small private nested class, JsonObjectText, collects fields and returns the finished text. It has three overloads of field: the one taking a String always quotes, the ones taking an int or a boolean never do. A separate emptyList method writes [], because the only lists in these eight objects are empty ones. That way field("OPTION_VIDEO_HARDWARE_ACCELERATED", "false") and field("enable", true) look different in Java for the same reason they differ in JSON.

I considered a single varargs method taking alternating names and values, which would be shorter. It would have to accept Object, so an odd number of arguments or a list in the wrong position would surface only when the constructor runs, and the point here is to move such mistakes to compile time. A general JSON library object is also a poor fit: it does not necessarily keep fields in the order they are given, nor does it promise the same whitespace, and I want the stored text to be unchanged rather than merely equivalent. A StringBuilder written in call order gives both guarantees.

Taking h5_pushWindowSpace as an example, the present literal yields {"spaceTime":500,"enable":true}. Under the new form the builder starts with {, appends "spaceTime":500 without a comma because its length is still 1, then appends a comma and "enable":true, and end closes the brace. The result is the same string. For h5_ucCommonSetupConfig the String overload gives "false" with its quotes, while 1 and -20 go through Integer.toString and come out bare, so the negative number keeps its sign and the object again matches the present text exactly.

That requirement also sets the boundary of the work. The builder writes no space after a comma or a colon, which matches all eight of these literals. Their neighbours h5_socketTimeoutConfig and h5_preRenderConfig have a space after their commas, so building them this way would alter the stored text. A parser would not care, but I have no need to change what a lookup returns, so I leave those two as they are. h5_stripLandingConfig contains lists with entries in them, and supporting that would mean more builder than this purpose calls for.

Quoting deserves a little care even though none of the eight objects contains a character that needs it. A method that promises to turn any String into a JSON string should not break on the first value with a quote or a backslash in it, so quote escapes the backslash first and the double quote second. The order matters: done the other way round, the backslash added for a quote would itself be doubled. I leave control characters out, and the class comment says so, since a default has no obvious reason to hold one.

Nothing changes for callers. WalletDefaultConfig creates the map with new H5DefaultConfig() and holds it as a plain Map; the constructor keeps its signature, the keys are the same and the values are still ordinary strings. The helper is private and static, so it holds no reference to the map and cannot be used from elsewhere. The cost is a handful of short-lived builders each time the map is constructed, which is negligible beside filling the map.

The comments next to these entries stay true, because they describe the resulting JSON and not the way it is written. I keep them: the remark about quoted switches is still useful to whoever reads the value, and now the code below it shows the same thing. The longer objects get one field per line, so a later change of one switch touches one line; the objects with one or two fields stay on a single line.

A test should compare the value of each of the eight keys with its full literal text, not just parse it, since exact equality is the promise. The most telling cases are h5_ucCommonSetupConfig, for the quoted "false" beside bare numbers, h5_competitiveList, for five empty lists in order, and h5_478Config, where a single field must produce {"enableConfig":"NO"} with no stray comma.

@@ -28,7 +28,13 @@
         put("h5_SafePayUrls", "{\"mapiPayUrls\":[\"https://wappaygw.alipay.com/home/exterfaceAssign.htm\",\"https://mclient.alipay.com/home/exterfaceAssign.htm\"],\"taobaoBatchPayUrls\":[\"https://maliprod.alipay.com/batch_payment.do\",\"https://mali.alipay.com/batch_payment.do\"],\"taobaoPayUrls\":[\"https://maliprod.alipay.com/w/trade_pay.do\",\"https://mali.alipay.com/w/trade_pay.do\"],\"thirdPayUrls\":[\"https://wappaygw.alipay.com/service/rest.htm\",\"https://110.75.143.65/service/rest.htm\",\"https://110.75.147.65/service/rest.htm\"]}");
         // Switches inside JSON are the strings "YES"/"NO", not JSON booleans, and the numeric
         // timeout is also a quoted string.
-        put("h5_entranceWhiteListSwitch", "{\"mainSwitch\":\"YES\",\"jsApiSwitch\":\"NO\",\"inputWhiteListSwitch\":\"NO\",\"ssoLoginSwitch\":\"YES\",\"tbssoLoginTimeout\":\"2700000\"}");
+        put("h5_entranceWhiteListSwitch", new JsonObjectText()
+                .field("mainSwitch", "YES")
+                .field("jsApiSwitch", "NO")
+                .field("inputWhiteListSwitch", "NO")
+                .field("ssoLoginSwitch", "YES")
+                .field("tbssoLoginTimeout", "2700000")
+                .end());
         // Escaping is two levels deep: the Java literal \\\\. becomes \\. in the string, and JSON
         // parsing turns that into the regex \. that matches a literal dot.
         put("h5_ssoLogin", "{\"taobaoDomains\":\"((.*\\\\.)?(taobao|tmall|etao|hitao)\\\\.com)|((.*\\\\.)?tmall\\\\.hk)\",\"laiwangDomains\":\"((.*\\\\.)?laiwang\\\\.com)\",\"weiboDomains\":\"((.*\\\\.)?weibo\\\\.cn)\",\"alibabaDomains\":\"((.*\\\\.)?1688\\\\.com)\"}");
@@ -45,7 +51,13 @@
         put("h5_ApkWhiteList", "(.*\\.)?(sm|youku|uc|25pp|tbcache|cifoo|aliapp|alicdn|aliyuncs|alipaydev|alipayobjects|taobaocdn|xiami)\\.(com|cn)$");
         put("h5_shareChannels", "{\"channels\":[{\"name\":\"ALPContact\"},{\"name\":\"ALPTimeLine\"},{\"name\":\"Weibo\"},{\"name\":\"LaiwangContacts\"},{\"name\":\"Browser\"}]}");
         // All five lists start empty.
-        put("h5_competitiveList", "{\"competitiveLinkList\":[],\"competitiveDownloadlist\":[],\"schemeBlacklist\":[],\"schemeWhiteList\":[],\"aliWhiteList\":[]}");
+        put("h5_competitiveList", new JsonObjectText()
+                .emptyList("competitiveLinkList")
+                .emptyList("competitiveDownloadlist")
+                .emptyList("schemeBlacklist")
+                .emptyList("schemeWhiteList")
+                .emptyList("aliWhiteList")
+                .end());
         put("h5_webViewConfig", "{\"h5_enableExternalWebView\":\"YES\",\"h5_externalWebViewUsageRule\":{\"2014060400006303\":\"SYSTEM_BUILD_IN\",\"2014010200002514\":\"SYSTEM_BUILD_IN\",\"2014070700006871\":\"SYSTEM_BUILD_IN\",\"bizType_laifeng\":\"SYSTEM_BUILD_IN\"},\"h5_externalWebViewSdkVersion\":{\"min\":11,\"max\":27},\"h5_externalWebView4UC\":[],\"h5_externalWebView4CPU\":2}");
         put("h5_interceptAuthConfig", "{\"canInterceptAuth\":\"YES\",\"shouldUseNewRPC\":\"NO\", \"interceptAuthBlackList\":[],\"interceptAuthWhiteList\":\"\", \"authScopeList\":\"auth_userinfo|auth_base\"}");
         put("h5_EntryBizScenarioWhiteList", "[\"HiChat\"]");
@@ -64,13 +76,13 @@
         put("h5_cdnWebPConfig", "{\"enable\": \"YES\",\"cdnDomains\": [ \"img.alicdn.com\", \"gw.alicdn.com\"],\"imageTypes\":[\"jpg\",\"png\",\"jpeg\"]}");
         put("h5_networkParams", "{\"acceptlanguageheader\":{\"zh-Hans\":\"zh-CN,en-US;q=0.8\", \"zh-Hant\":\"zh-TW,en-US;q=0.8\", \"zh-HK\":\"zh-HK,en-US;q=0.8\", \"en\":\"en-US\", \"es\":\"\", \"ko\":\"ko-KR,en-US;q=0.8\", \"it\":\"\", \"ja\":\"\", \"pt\":\"\", \"ru\":\"\", \"de\":\"\", \"fr\":\"\"}}");
         put("h5_socketTimeoutConfig", "{\"enableConfig\":\"NO\", \"hostList\":[], \"2g\":30000, \"34g\":20000, \"wifi\":15000}");
-        put("h5_478Config", "{\"enableConfig\":\"NO\"}");
+        put("h5_478Config", new JsonObjectText().field("enableConfig", "NO").end());
         put("h5_ucVideoHWACCfg", "[]");
         put("h5_SWOnlyEvent", "[]");
         put("h5_ifRedirectDNS4UC", "NO");
         // Each entry has three fields separated by '#'.
         put("h5_ucDisableACCanvas", "[\"Xiaomi#Redmi Note 2#2\", \"Xiaomi#Redmi Note 3#21\", \"Meizu#MX5#22\", \"OPPO#A51#22\"]");
-        put("h5_disableTabClickConfig", "{\"isOn\":\"NO\"}");
+        put("h5_disableTabClickConfig", new JsonObjectText().field("isOn", "NO").end());
         put("showSessionTabErrorDialog", "YES");
         put("h5_androidEncodeHeader", "[\"location\", \"RedirectUrl\",\"referer\"]");
         put("h5_ShareUrlConfig", "NEW");
@@ -78,18 +90,63 @@
         put("h5_addFragmentConfig", "YES");
         // Here the JSON holds a real number and a real boolean rather than strings, so it needs
         // typed getters, not string comparisons.
-        put("h5_pushWindowSpace", "{\"spaceTime\":500,\"enable\":true}");
+        put("h5_pushWindowSpace", new JsonObjectText().field("spaceTime", 500).field("enable", true).end());
         put("h5_autologinbind", "YES");
         put("h5_disableHWACByUCStyle", "YES");
         // Mixes the string "false" with JSON numbers, one of them negative (-20).
-        put("h5_ucCommonSetupConfig", "{\"OPTION_VIDEO_HARDWARE_ACCELERATED\":\"false\",\"OPTION_WEBVIEW_POLICY\":1,\"OPTION_SETUP_THREAD_PRIORITY\":-20}");
+        put("h5_ucCommonSetupConfig", new JsonObjectText()
+                .field("OPTION_VIDEO_HARDWARE_ACCELERATED", "false")
+                .field("OPTION_WEBVIEW_POLICY", 1)
+                .field("OPTION_SETUP_THREAD_PRIORITY", -20)
+                .end());
         put("h5LiteProcessKillDelay", "2000");
         put("h5LiteProcessKillPolicy", "nebula");
         put("h5_enableFullscreenList", "[\".*10661911.com.*\"]");
         put("h5_LocationDialogPermitWhiteList", "[\"^http(s)?\\\\:\\\\/\\\\/(.*[.]+)?(alipay|taobao|alipayobjects|tmall|taopiaopiao|antfortune|1688|alicdn|amap|cainiao|xiami|alibaba|aliyun|alitrip|koubei|weibo|etao|laiwang|taobaocdn|fliggy|yunos|alimama|taohua|antsdaq|juhuasuan|alipay-inc|ssdata)[.]com$\",\"^http(s)?\\\\:\\\\/\\\\/(.*[.]+)?(xiami|tmall|alibaba|zhimaxy|taobao|alipay)[.]net$\",\"^http(s)?\\\\:\\\\/\\\\/(.*[.]+)?(mybank|weibo|etao|taobao|tbcdn)[.]cn$\",\"^http(s)?\\\\:\\\\/\\\\/(.*[.]+)?(alipay|tmall|fliggy|alitrip)[.]hk$\",\"^http(s)?\\\\:\\\\/\\\\/(.*[.]+)?(zmxy)[.]com[.]cn$\"]");
         put("h5_stripLandingConfig", "{\"urlPrefix\":[\"https://d.alipay.com/?\",\"https://ds.alipay.com/?\",\"https://render.alipay.com/p/s/i?\",\"https://render.alipay.com/p/s/i/?\",\"https://render.alipay.com/p/s/i/index?\"],\"scheme\":[\"alipays\"],\"startAppNormal\":true,\"startApp302\":false,\"pushWindowNormal\":true,\"pushWindow302\":false,\"locationNormal\":true,\"location302\":false}");
         put("h5_open_multi_process", "[\"all\"]");
-        put("h5_nativeInput4Android", "{\"switch\":\"YES\",\"blackList\":[]}");
-        put("h5_disableLongClick4AndroidInTiny", "{\"disable\":\"YES\",\"whiteList\":[]}");
+        put("h5_nativeInput4Android", new JsonObjectText().field("switch", "YES").emptyList("blackList").end());
+        put("h5_disableLongClick4AndroidInTiny", new JsonObjectText().field("disable", "YES").emptyList("whiteList").end());
+    }
+
+    /**
+     * Writes one JSON object without whitespace, its fields in call order. The Java type of a
+     * value decides its JSON form: a String is always quoted, an int or a boolean never is.
+     * Quotes and backslashes are escaped; control characters are not.
+     */
+    private static final class JsonObjectText {
+        private final StringBuilder text = new StringBuilder("{");
+
+        JsonObjectText field(String name, String value) {
+            return append(name, quote(value));
+        }
+
+        JsonObjectText field(String name, int value) {
+            return append(name, Integer.toString(value));
+        }
+
+        JsonObjectText field(String name, boolean value) {
+            return append(name, Boolean.toString(value));
+        }
+
+        JsonObjectText emptyList(String name) {
+            return append(name, "[]");
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private JsonObjectText append(String name, String json) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(quote(name)).append(':').append(json);
+            return this;
+        }
+
+        private static String quote(String raw) {
+            return '"' + raw.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+        }
     }
 }
